The device name lookup returns null whenever the global device-name setting has not been set, and returns a blank string as-is if the setting holds only whitespace. Older platform versions and many fresh devices never set it, so callers end up showing or sending nothing useful. The lookup should always give a usable, readable name: the user's chosen name when there is one, otherwise the device's Bluetooth name, otherwise a name built from the manufacturer and model. Anyone observing the device name should also hear about changes to the Bluetooth name, since that can now decide the result.

Today `getDeviceName` is a single read of `Settings.Global.DEVICE_NAME` through the content resolver, and the comment above the return says it plainly: the result is null when the setting has not been set. Nothing trims or checks the value, so a setting holding only spaces comes back as spaces. That pushes the null and blank handling onto every caller, and since the class exists to hand out device identity values, it is the natural place to settle on a name once.

The cause is not a bug in the read itself but a missing fallback. The global device-name key only exists from a later platform level, and even where it exists it is often left unset until the user renames the device. Other sources on the device carry a human-chosen or at least human-readable name: the Bluetooth name kept in secure settings under the key `bluetooth_name`, and, always present, `Build.MANUFACTURER` together with `Build.MODEL`. A chain over those three gives a name in practically every case.

I considered building the fallback only from `Build.MODEL`, since `getModel` already returns it and that path is the simplest the file suggests. But a bare model such as "SM-G991B" is a poor name for display, and the Bluetooth name is usually what the user actually sees when pairing, so it ranks above the hardware strings. I also want to leave `getModel` exactly as it is, because request building sends its value as the model field and a server may depend on it; the new naming logic lives in private helpers and touches nothing that `getSN`, `getModel`, `getOsVersion`, `getOsType` or `getType` return.

Reading `bluetooth_name` is not a public constant, so I keep the key in a private constant and read it with `Settings.Secure.getString`. On newer platform versions reading such a key is probably refused with a `SecurityException` for apps targeting them, so the read sits in its own helper that catches that exception, logs it with the same `Log.e(TAG, ...)` style `getSN` uses, and returns null so the chain moves on. Every source goes through a trim-to-null helper, which makes a blank value count as missing at each step instead of winning over a better one.

The hardware fallback needs a little care. Many models already begin with the manufacturer, and gluing them together would produce something like "OnePlus ONEPLUS A6003". So when the model, compared case-insensitively with `Locale.ROOT`, starts with the manufacturer, only the model is used, capitalised. Otherwise the capitalised manufacturer, a space and the model are joined. If the model is missing, the manufacturer alone is used, and if both are missing the helper returns `Build.UNKNOWN`, so `getDeviceName` never returns null or an empty string. The `Locale` import is needed for that comparison and for capitalising.

Two examples. With the global setting unset, no Bluetooth name, manufacturer "samsung" and model "SM-G991B", the current code returns null; the new code returns "Samsung SM-G991B". With the global setting holding "  Kitchen tablet ", the current code returns the string with its spaces; the new code returns "Kitchen tablet", and the Bluetooth name and hardware strings are never consulted. A user-chosen name is still the first choice, so for a device where the setting holds a normal name the result is the same as today.

`observerDeviceName` has to follow. It registers the observer for the global device-name URI and, when `immediate` is set, dispatches one change right away. Since the Bluetooth name can now decide the result, the same observer is also registered for the secure URI of `bluetooth_name`, again with descendants. The caller contract stays as the comment states: the observer is owned by the caller and unregistered through the content resolver, and unregistering an observer there removes it from every URI it was registered for, so no second unregister call is needed. The immediate dispatch still reports the global URI; I reword its comment so it says the observer can read the current name, which may now be a fallback value.

Callers of `getDeviceName` that checked for null keep working, since they simply never take that branch. A caller that used null to mean "the user has not named the device" would now see a generated name instead; that difference is exactly what is asked for, and it is worth checking the callers of this method for such a meaning.

Tests should pin the order of the chain: a set global name wins over a Bluetooth name; a blank global name falls through; a `SecurityException` on the Bluetooth read falls through to the hardware name rather than escaping; the manufacturer is not repeated when the model already starts with it in any case; and empty manufacturer and model give `Build.UNKNOWN`. An observer test should show that a change to the Bluetooth name setting reaches the registered observer.

@@ -14,8 +14,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class DeviceUtil {
     private static final String TAG = "DeviceUtil";
+    // Secure setting that holds the Bluetooth name; used as a fallback for the device name.
+    private static final String BLUETOOTH_NAME = "bluetooth_name";
 
     private static String sSN = "";
     private static final int[] SN_LOCK = {};
@@ -24,8 +28,17 @@
 
     public static String getDeviceName(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        // Returns null when the setting has not been set.
-        return Settings.Global.getString(resolver, Settings.Global.DEVICE_NAME);
+        // The user-visible name from global settings wins. When it is unset or blank, the
+        // Bluetooth name is tried, and finally a name built from the manufacturer and model, so
+        // the result is never null or empty.
+        String name = trimToNull(Settings.Global.getString(resolver, Settings.Global.DEVICE_NAME));
+        if (name == null) {
+            name = readBluetoothName(resolver);
+        }
+        if (name == null) {
+            name = buildFallbackName();
+        }
+        return name;
     }
 
     public static void observerDeviceName(Context context, ContentObserver observer,
@@ -35,9 +48,12 @@
         // Also watches descendant URIs. The caller owns the observer and must unregister it
         // through the content resolver.
         resolver.registerContentObserver(uri, true, observer);
+        // The Bluetooth name feeds the fallback, so changes to it are reported as well.
+        resolver.registerContentObserver(Settings.Secure.getUriFor(BLUETOOTH_NAME), true,
+                observer);
         if (immediate) {
             // With immediate set, the observer gets one change callback right away, so it can read
-            // the current name without waiting for a real change.
+            // the current name, possibly a fallback value, without waiting for a real change.
             observer.dispatchChange(true, uri);
         }
     }
@@ -78,4 +94,38 @@
     public static String getType(){
         return "mobile";
     }
+
+    private static String readBluetoothName(ContentResolver resolver) {
+        try {
+            return trimToNull(Settings.Secure.getString(resolver, BLUETOOTH_NAME));
+        } catch (SecurityException e) {
+            Log.e(TAG, "readBluetoothName error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String buildFallbackName() {
+        String manufacturer = trimToNull(Build.MANUFACTURER);
+        String model = trimToNull(Build.MODEL);
+        if (model == null) {
+            return manufacturer == null ? Build.UNKNOWN : capitalize(manufacturer);
+        }
+        if (manufacturer == null || model.toLowerCase(Locale.ROOT)
+                .startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private static String capitalize(String value) {
+        return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
